The notification list can only be filled by replacing the whole data set, which rebinds every row. That makes paging awkward: when the next page of notifications arrives, everything redraws. If a caller instead grows the list and notifies only the new range, the row that used to be last keeps its hidden divider. Appending a page should add only the new rows and fix that divider. Click receivers are handed a bare position and must resolve it against their own list, so they also need a simple way to get the tapped notification from the adapter.

Today the adapter has exactly one way to change its contents, setDatas. It swaps the list reference and calls notifyDataSetChanged. That is fine for a first load or a refresh. For a list that pages in more notifications it is heavy-handed: every visible row is rebound, and RecyclerView cannot animate the new rows in because it is never told which range changed.

The obvious workaround shows the real gap. A caller who keeps the same list, appends to it, and calls notifyItemRangeInserted gets the new rows. But the row that was previously last is not rebound. In onBindViewHolder the divider is set with position == (datas.size() - 1) ? View.GONE : View.VISIBLE. So that old last row keeps GONE even though it now has rows below it. The comment above that line already admits this. It is a real defect of the adapter's current surface rather than a caller mistake, because the adapter offers nothing that appends correctly.

Take three notifications. After setDatas, row 2 is last and its divider is GONE. Suppose the caller adds two more items to the same list and notifies the range 3..4. Rows 3 and 4 bind with VISIBLE and GONE respectively, but row 2 still shows GONE, so there is no line between the third and fourth notification. I want an append operation on the adapter. For the same case it produces a five-item list, inserts rows 3 and 4, and refreshes row 2. Row 2 then evaluates 2 == 4 as false and shows its divider again, while row 4 hides its own.

I could refresh the old last row with a plain notifyItemChanged(oldSize - 1). I prefer a payload. A full rebind of that row resets the title, sender, time, icon, read-dot rules and click listener for nothing, and the default change animation makes the row flash. Apart from the position captured by the click listener, the only thing that depends on a row's place in the list is the divider. So I will add the three-argument onBindViewHolder override. When the payload list contains a private divider marker, it updates just the divider. Otherwise it defers to super, which calls the existing two-argument bind, so normal binding is untouched. RecyclerView passes an empty payload list for ordinary binds and for notifyDataSetChanged, so setDatas still gets full rebinds.

To keep the two paths from drifting apart, I will move the divider decision into a small private helper that both binds call. It will compare against getItemCount() - 1 instead of datas.size() - 1. The two are identical whenever a bind can happen, since binding only occurs when the count is non-zero and therefore the list is non-null. The comment above the divider has to change too. It currently warns that appending can leave the old last row without a divider, and that stops being true once the append path exists. The new comment says who repairs it.

The harder question is how to append to the list. setDatas stores the caller's list by reference and accepts null, and I do not want to change that. Some callers may rely on sharing the list, and the comment on setDatas documents the behaviour. But appending in place with datas.addAll is unsafe for two reasons. The list handed in may be unmodifiable, such as an Arrays.asList result or an empty immutable list, and addAll would throw. And mutating the caller's list silently grows their copy too, which would double the items if they also add the page themselves. So the append builds a new ArrayList from the current items plus the new ones and assigns it. The reference a caller passed to setDatas is left exactly as they gave it. A null current list is treated as empty, matching getItemCount.

That copy has a consequence: after an append, the caller's list and the adapter's list diverge. The click listener only reports a position, and the inline comment tells receivers to look up the item themselves. They would then be indexing a list that no longer matches. So the adapter should expose the item at a position. It returns null outside the range instead of throwing, because a tap can race with a data change and an out-of-range lookup there should be harmless. I will point to it from the listener's documentation and from the comment in onClick, and I will add a line to setDatas noting that appending moves the adapter onto its own copy.

I am leaving the captured position in the click listener alone. Appending at the end never shifts existing positions. The old last row keeps its position and its listener when only the divider payload is applied, so the captured value stays correct. Switching to getAdapterPosition would be a separate behavioural change that this feature does not need.

The edge cases are these. Appending null or an empty list does nothing: no notifications and no new list object, so an empty page from a server is harmless. Appending to an empty or null adapter inserts from 0 and skips the divider refresh, because there is no previous last row; the oldSize > 0 check guards the notifyItemChanged(oldSize - 1, ...) call. The new rows are notified with notifyItemRangeInserted(oldSize, moreDatas.size()). Their own binds go through the full path and compute the divider from the new size, so only the final row hides it.

Nothing else in the file needs to change. No new imports are required, since List and ArrayList are already imported and the payload override uses only RecyclerView API the class already extends. The marker is a private static Object compared by reference through payloads.contains, so nothing outside the adapter can produce it by accident. Existing callers of setDatas, getItemCount and setOnItemClickListener behave exactly as before. The new operations only add.

A test should cover these cases. Start with three items and append two. The adapter should report five, the item lookup should return the appended beans at 3 and 4, and the inserted range should be reported as (3, 2), with a change at 2 carrying the divider payload. Binding row 2 with that payload should make the divider VISIBLE without touching the title text. Appending to an adapter whose list came from Arrays.asList must not throw, and afterwards the original list must still have three elements. Appending null or an empty list must produce no notifications. Appending to a fresh adapter must not produce a change notification at position -1. The item lookup should return null for -1 and for the item count.

One thing still to check is that the item layout never shares one holder's divider state with another. The lookups in the holder constructor suggest each holder owns its own vLine, so updating only that view in the payload path should be sufficient.

@@ -27,6 +27,12 @@
 
 public class UnifyNotificationContentAdapter extends RecyclerView.Adapter<UnifyNotificationContentAdapter.UnifyNotificationContentViewHolder> {
     private Context context;
+
+    /**
+     * Payload for rows whose only change is the divider, such as the previous last row after
+     * items are appended.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * It starts as an empty list, so binding and counting work before any data is set.
@@ -67,19 +73,34 @@
 
         holder.readDot.setVisibility(data.isRead() ? View.VISIBLE : View.INVISIBLE);
 
-        // The divider is hidden only under the last item; adding items without a full rebind can
-        // leave the old last row without a divider.
-        holder.lineView.setVisibility(position == (datas.size() - 1) ? View.GONE : View.VISIBLE);
+        // The divider is hidden only under the last item; addDatas rebinds the old last row with
+        // PAYLOAD_DIVIDER so it gets its divider back when items are appended.
+        bindDivider(holder, position);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener gets only the position captured at bind time, not the view, so
-                    // the receiver has to look up the item itself.
+                    // The listener gets only the position captured at bind time, not the view;
+                    // the receiver can resolve it with getItem.
                     listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(UnifyNotificationContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            // Only the divider depends on the row's place in the list; title, icon, read dot and
+            // click listener are still valid.
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(UnifyNotificationContentViewHolder holder, int position) {
+        holder.lineView.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
     }
 
     static class UnifyNotificationContentViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +126,32 @@
 
     public void setDatas(List<UnifyNotificationBean> datas) {
         // Replaces the list by reference, and null is accepted; getItemCount treats null as zero.
+        // A later addDatas moves the adapter onto its own copy and leaves this list unchanged.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, for example the next page of notifications, without
+     * rebinding the rows already shown. The previous last row is refreshed only so that its
+     * divider reappears. The items are copied into a new list, so the list passed to setDatas is
+     * left unchanged and may be unmodifiable; a null or empty argument does nothing.
+     */
+    public void addDatas(List<UnifyNotificationBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<UnifyNotificationBean> merged = new ArrayList<>(oldSize + moreDatas.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(oldSize, moreDatas.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -114,11 +159,26 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the item currently bound at the given position, so a click receiver can resolve the
+     * reported position against the adapter's list even after items were appended. Returns null
+     * for a position outside the list.
+     */
+    public UnifyNotificationBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public void setOnItemClickListener(UnifyNotificationContentClickListener listener) {
         this.listener = listener;
     }
 
     public interface UnifyNotificationContentClickListener {
+        /**
+         * Called with the adapter position of the tapped row; use getItem to get its item.
+         */
         void onItemClick(int position);
     }
 
